The resend countdown on the mobile verification screen is fragile. Its only state is an in-memory counter that runs on a static handler, and the activity's destruction wipes it. If the screen is recreated, for example by rotation or because the system kills the process while the app sits in the background, the countdown is gone and the "send code" button is enabled again at once. The counter also slips a little on every late tick. The lock after a successful send should hold for its full time across recreation and always show the real seconds left.

Today the resend lock is built from three pieces. There is an int field `reSendTime` that starts at 60. There is a `Runnable` that decrements it and reposts itself through `handler.postDelayed(this, DELAY)`. And `handler` is declared `private static`. When `setVerifyCodeStatusInUiThread` gets a successful result it calls `handler.postDelayed(runnable, 0)`. The first run turns 60 into 59 and shows it. Each later run lowers the number by one, and at 0 the runnable restores 60 and re-enables `mobileVerifyCodeSendBtn`.

The weakness is that this state lives only in the field and in the handler queue. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any recreation ends the countdown: a rotation, a locale or font change, or a process restart after the user has sent the app to the background. Back does exactly that here, through `moveTaskToBack`. The fresh instance starts with `reSendTime` at 60 and a button that is enabled by layout, so the user can ask for another SMS straight away. The lock exists to stop exactly that.

There is a second, quieter problem. Counting ticks is not counting time. Each `postDelayed(this, DELAY)` is measured from when the previous tick actually ran, so every late tick pushes the whole countdown back a little. Ticks keep firing while the activity is in the background and update views that nobody sees. Still, they cannot catch up or skip ahead, because the number shown is just how many ticks have happened.

The static handler also gets in the way. It is shared by every instance of the class, so one instance's `onDestroy` clears callbacks that may belong to another. The existing comment admits that this is deliberate. Once the countdown state lives on the instance, the shared handler has no purpose left. It only makes the ownership of pending callbacks harder to reason about, so I make it an instance field. It is private, so nothing outside the class depends on its being static.

My fix is to store a deadline instead of a counter. After a successful send I record `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus the lock length. Each tick works out the remaining time from that deadline and the current clock. The displayed seconds then depend only on the clock, never on how many ticks happened to run. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Unlike wall-clock time it cannot jump when the user changes the system time, and it keeps running across a process restart, so a deadline saved by one process is still valid in the next one on the same boot.

To make the deadline survive recreation I annotate the field with `@InstanceState`. The activity is already an AndroidAnnotations `@EActivity` that uses `@ViewById`, `@Click`, `@Background` and friends, and the generated subclass saves and restores `@InstanceState` fields for me. That matches the file's style better than a hand-written `onSaveInstanceState` and `onCreate` pair. The field has to be package-visible rather than private, the same as the `@ViewById` fields. I also considered persisting the deadline in shared preferences so it survives a reboot or a fresh start of the screen. But that adds stored data that the rest of the app would have to know about, and the server presumably enforces its own limit anyway. Surviving recreation covers the real gap.

Restarting the ticks belongs in `onResume`. By then the generated `onCreate` has restored the field and injected the views, and `onResume` also runs when the user comes back from the background. If `resendAvailableAt` is non-zero I restart the countdown there. In `onPause` I remove the pending `runnable`, so the screen stops updating invisible views. Nothing is lost by that, because the next resume computes the remaining time from the deadline. If the deadline passed while the screen was away, the first tick after resuming sees a non-positive remaining time. It resets the field to 0 and restores the button's text and enabled state.

Restarting from two places, a successful send and `onResume`, means a start could land while a tick is still queued. A success callback from `@UiThread` can arrive after `onPause`, for instance, and then `onResume` follows. To avoid two countdowns running side by side I give the restart one small helper, `startResendCountdown`. It first removes `runnable` from the handler and then posts it. Calling it twice is therefore harmless.

To keep what the user sees unchanged, the lock stays the length it is today. The button currently shows 59 first and counts down to 1, and at the tick where it would reach 0 it re-enables, about 59 seconds after the send. I replace `reSendTime` with a constant `RESEND_SECONDS` of 59 and set the deadline to `RESEND_SECONDS * DELAY` milliseconds ahead, which is 59000 ms with `DELAY` at 1000. The displayed value is the remaining time rounded up to whole seconds, `(remaining + DELAY - 1) / DELAY`. The next tick is scheduled for the next whole-second boundary, `remaining % DELAY`, or a full `DELAY` when that remainder is zero, so the display changes close to the true second.

Take a first example. Right after a successful send, `remaining` is 59000, so the button reads 59, the remainder is 0, and the next tick is 1000 ms later. If that tick runs 10 ms late, `remaining` is 57990. That rounds up to 58, and the following tick is scheduled 990 ms later, which puts it back on the boundary. Under the current code the same late tick would still show 58, but the drift would stay and pile up.

Now take a second example. The user rotates the device 20 seconds after the send. At present the new instance shows the plain send label with the button enabled. With the deadline saved, `onResume` of the new instance finds about 39000 ms left. The first tick disables the button and shows 39, and the countdown carries on to 1 and then re-enables. If the process is killed while the app sits in the background for two minutes, the restored deadline is already past. The first tick then clears the field and shows the enabled send button, just as the finished countdown would have.

The comments need updating along with the code. The one in `onDestroy` speaks of a static, shared handler and has to say that the handler now belongs to this instance. The javadoc on `runnable` describes the 60-to-59 counter and has to describe the deadline-based countdown instead. The `try`/`catch (Exception ignored)` around the view updates stays as it is, and so do the strings `R.string.mobile_verify_code_send` and `R.string.mobile_verify_code_send_hint`, with the same format argument, an int number of seconds.

Two new imports are needed, `android.os.SystemClock` and `org.androidannotations.annotations.InstanceState`. Both come from libraries the file already uses. No request, response handling, analytics page name or logout step changes.

A test should pin down four things. The button stays disabled across an activity recreation that happens partway through the lock. The seconds shown after recreation match the time actually elapsed. A deadline that passes while the screen is paused re-enables the button on the first resume. And a success callback that arrives while the screen is paused, followed by a resume, runs only one countdown. A unit test could also check the rounding: 59000 ms shows 59, 57990 ms shows 58, and 1 ms shows 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -50,10 +52,20 @@
     @ViewById
     Button mobileVerifyCodeSendBtn;
 
-    private static Handler handler = new Handler();
-
-    private int reSendTime = 60;
+    private Handler handler = new Handler();
+
+    // Length of the resend lock in seconds; the button shows this number first and counts down
+    // to 1 before it is enabled again.
+    private static final int RESEND_SECONDS = 59;
     private int DELAY = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the code may be requested again, or 0 when no countdown is
+     * running. It is kept in the saved instance state so a recreated screen picks the countdown up
+     * where it stopped instead of re-enabling the send button.
+     */
+    @InstanceState
+    long resendAvailableAt = 0;
 
     @Override
     protected void onResume() {
@@ -62,6 +74,11 @@
         // pairing breaks.
         MobclickAgent.onPageStart("验证手机号");
         MobclickAgent.onResume(this);
+        // Ticks are stopped while the screen is in the background; resume them from the stored
+        // deadline so the button shows the real remaining time.
+        if (resendAvailableAt != 0) {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -69,13 +86,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("验证手机号");
         MobclickAgent.onPause(this);
+        // The deadline is kept, so nothing is lost by not updating invisible views.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is static and shared, so this drops every pending callback, including the
-        // countdown, before it can touch this activity's views.
+        // The handler belongs to this instance, so this drops its pending callbacks, including the
+        // countdown, before they can touch this activity's views. The countdown itself survives
+        // recreation through resendAvailableAt.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -199,7 +219,8 @@
     void setVerifyCodeStatusInUiThread(Boolean success, String message) {
         hideProcessHUD();
         if (success) {
-            handler.postDelayed(runnable, 0);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * DELAY;
+            startResendCountdown();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -268,28 +289,40 @@
     }
 
     /**
-     * Countdown for the resend button. It is first posted with no delay, so 60 becomes 59 at once,
-     * then ticks every DELAY ms. At 0 it restores 60 and re-enables the button, so the button
-     * stays disabled for about 59 seconds.
+     * Countdown for the resend button. Each tick computes the time left until resendAvailableAt,
+     * shows it rounded up to whole seconds and schedules the next tick on the next second
+     * boundary, so late ticks do not add up. Once the deadline has passed it clears the deadline
+     * and re-enables the button, so the button stays disabled for RESEND_SECONDS seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                reSendTime--;
-                if (reSendTime == 0) {
-                    reSendTime = 60;
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    resendAvailableAt = 0;
                     mobileVerifyCodeSendBtn.setText(R.string.mobile_verify_code_send);
                     mobileVerifyCodeSendBtn.setEnabled(true);
                 } else {
+                    int seconds = (int) ((remaining + DELAY - 1) / DELAY);
                     mobileVerifyCodeSendBtn.setEnabled(false);
-                    mobileVerifyCodeSendBtn.setText(String.format(getString(R.string.mobile_verify_code_send_hint), reSendTime));
-                    handler.postDelayed(this, DELAY);
+                    mobileVerifyCodeSendBtn.setText(String.format(getString(R.string.mobile_verify_code_send_hint), seconds));
+                    long untilNextSecond = remaining % DELAY;
+                    handler.postDelayed(this, untilNextSecond == 0 ? DELAY : untilNextSecond);
                 }
             } catch (Exception ignored) {
             }
         }
     };
+
+    /**
+     * (Re)starts the resend countdown from resendAvailableAt. A pending tick is dropped first, so
+     * starting twice never runs two countdowns side by side.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     /**
      * Clears the stored user, the global session fields and the auth header, and revokes the
